Switches, checkboxes and other compound buttons coloured through the shared helpers look exactly the same whether or not they are enabled. A disabled control that is checked still shows the full brand colour, so people tap it and nothing happens. We want disabled controls to look visibly weaker than enabled ones, while checked and unchecked can still be told apart. The look has to follow the control when it is enabled or disabled later, without callers doing anything. Enabled controls must keep exactly the colours they have now.

The color lists behind these controls know about one thing only: whether the control is checked. checkedColors builds a ColorStateList with two state sets, one for state_checked and an empty one that matches everything else. Nothing in it looks at state_enabled, so a disabled control that is checked lands on the first entry and a disabled control that is not checked lands on the second, exactly as enabled ones do.

This matters because a tint list replaces whatever list the control had before. The default tint of a themed switch or checkbox probably does have a disabled look, and applying a brand color through these helpers takes it away. The user then sees a bright switch that does not respond, with no hint as to why.

Take 0xFF2196F3 and a switch that is checked and disabled. Today the thumb resolves to 0xFF2196F3 and the track to 0x802196F3, the same pair an enabled switch gets. A checkbox given that color resolves to the opaque 0xFF2196F3 in both cases. There is no input for which the disabled control looks any different.

The natural home for the fix is checkedColors itself. If the list carries the disabled colors, the platform picks the right one each time the drawable state changes. The alternative is to have applyColorToSwitch and applyColorToCheckbox read isEnabled() and choose weaker colors at that moment, but that freezes the answer: a control enabled afterwards would stay faded until somebody colored it again. An extra parameter for callers has the same flaw and puts the burden on every screen.

So I go from two state sets to four: disabled and checked, disabled, checked, and the empty set. Sets are tried from the first to the last, which makes the order part of the behaviour. The two disabled sets use the negated state_enabled attribute, which matches only while that state is absent. They have to stand before the checked set, otherwise a disabled checked control would be caught by it and keep the full color. Within the disabled pair the checked one goes first for the same reason.

For an enabled control neither disabled set can match, so the lookup falls through to the checked set and the empty set with the colors that are there now. The empty set stays last and keeps the unchecked color, so the list's default color does not move either. That is how I meet the demand that enabled controls stay as they are.

For most tints the weaker color is simply the same color with less alpha. I scale the alpha the color already has by 0.38 rather than setting a fixed value, because the track arrives at alpha 0x80 and a caller may pass a translucent color. A fixed 0x61 would make the disabled track only slightly weaker than the enabled one, and it could even make a very faint color stronger. Scaling always goes down and leaves a fully transparent color transparent.

With the example color, the opaque checkbox tint goes from alpha 255 to 97, so a disabled checked box resolves to 0x612196F3. The track goes from 128 to 49 and becomes 0x312196F3. In the unchecked state the checkbox grey becomes 0x619E9E9E and the track grey becomes 0x319E9E9E. The hue survives in every case, so the checked and unchecked states remain distinguishable.

The thumb needs different treatment. The track runs beneath it, so a translucent thumb would let the track shine through and leave a muddy edge. I blend the checked color halfway toward the light grey of the unchecked thumb instead. For 0xFF2196F3 and 0xFFF1F1F1 that gives 0xFF89C3F2: plainly paler, and still opaque. ColorUtils offers blendARGB, and that class already provides the track's alpha, so no new dependency or import is involved.

The unchecked thumb is already that light grey, and blending it with itself would change nothing, so I pass it unchanged for the disabled case. A disabled unchecked switch is therefore told apart by its track alone, which drops from alpha 0x80 to 0x31. I think that is acceptable, since the thumb is neutral anyway and a darker disabled thumb would look more prominent than the enabled one. The grey now serves as unchecked color, disabled unchecked color and blend target, so it deserves a named constant instead of a repeated literal.

To keep the call sites simple, checkedColors with two colors stays and derives the faded pair on its own, handing over to a version that takes all four. The track and the checkbox keep their calls and gain the disabled look through that. Only the thumb names its disabled colors explicitly. Both versions are private, so nothing outside the class sees them, and the public signatures do not move.

Callers do notice the difference where a control is disabled. The helpers color, among others, the fingerprint toggle in the display settings, the switches around the graphs, the checkboxes of the paperless signup and the remember-username box at login. None of them has to change. If one of those screens already lowers a view's own alpha when it disables the control, the two effects would multiply and the control might look too faint; that still has to be checked.

A few comments become untrue and have to follow. The header speaks of a single constant and of two-state lists. The comment on UNCHECKED_COLOR gives alphas that hold only while the control is enabled, and the track comment claims the same two colors as the thumb, although the unchecked track uses UNCHECKED_COLOR and not the thumb's light grey. The note on the order of state sets must now explain why the disabled ones lead.

A test should apply a color to a SwitchCompat and a checkbox and ask the resulting lists for the color of each of the four combinations. With 0xFF2196F3 the enabled values must be the current ones and the disabled values those worked out above. The test has to include state_enabled in the state array for the enabled cases, because an array holding only state_checked now counts as disabled. One more case should color an enabled control, disable it, enable it again, and read the color for its drawable state each time, since following later changes is the main reason for putting this into the list.

@@ -1,10 +1,10 @@
 /*
  * Applies colors to views and drawables, converts between dp and pixels, resolves theme attributes
- * to colors, checks text truncation and renders drawables into bitmaps, keeping no state but one
- * constant. The context overload of colorifyDrawable and applyThemeToMenuItems each get a branded
+ * to colors, checks text truncation and renders drawables into bitmaps, keeping no state but a few
+ * constants. The context overload of colorifyDrawable and applyThemeToMenuItems each get a branded
  * color from an IPETheme and pass it to the color overload, which tints in place. The switch and
- * checkbox helpers build two-state color lists through checkedColors and share the grey
- * UNCHECKED_COLOR.
+ * checkbox helpers build their color lists through checkedColors, which covers checked and
+ * unchecked for enabled and disabled controls, and share the grey UNCHECKED_COLOR.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -41,9 +41,25 @@
 
     /**
      * Grey for the unchecked state: opaque for checkbox and other button tints, at alpha 0x80 for
-     * switch tracks.
+     * switch tracks. Disabled controls show it faded by DISABLED_ALPHA.
      */
     private static final int UNCHECKED_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+
+    /**
+     * Light grey of an unchecked switch thumb, enabled or not.
+     */
+    private static final int UNCHECKED_THUMB_COLOR = Color.rgb(0xF1, 0xF1, 0xF1);
+
+    /**
+     * Share of its alpha that a color keeps while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * How far the checked thumb color moves toward UNCHECKED_THUMB_COLOR while the switch is
+     * disabled: 0 leaves it as it is, 1 gives the grey.
+     */
+    private static final float DISABLED_THUMB_BLEND = 0.5f;
 
     private UiUtil() {
     }
@@ -124,14 +140,21 @@
 
     /**
      * Colors a switch (thumb and track) or other compound button when it is checked.
+     *
+     * While the control is disabled it shows weaker versions of its colors. The colors follow the
+     * control's state, so it may be enabled or disabled after this call.
      */
     public static void applyColorToSwitch(CompoundButton compoundButton, @ColorInt int color) {
         if (compoundButton == null) {
             return;
         }
-        // Thumb: the given color when checked, light grey otherwise.
-        ColorStateList thumb = checkedColors(color, Color.rgb(0xF1, 0xF1, 0xF1));
-        // Track: the same two colors at alpha 0x80, so 0xFF2196F3 becomes 0x802196F3.
+        // Thumb: the given color when checked, light grey otherwise. The track runs beneath the
+        // thumb and would shine through a faded one, so the disabled thumb is blended toward the
+        // grey instead: 0xFF2196F3 becomes 0xFF89C3F2.
+        int disabledThumbColor = ColorUtils.blendARGB(color, UNCHECKED_THUMB_COLOR, DISABLED_THUMB_BLEND);
+        ColorStateList thumb = checkedColors(color, UNCHECKED_THUMB_COLOR, disabledThumbColor, UNCHECKED_THUMB_COLOR);
+        // Track: the given color when checked, UNCHECKED_COLOR otherwise, both at alpha 0x80, so
+        // 0xFF2196F3 becomes 0x802196F3, and 0x312196F3 while disabled.
         ColorStateList track = checkedColors(ColorUtils.setAlphaComponent(color, 0x80), ColorUtils.setAlphaComponent(UNCHECKED_COLOR, 0x80));
         // Each switch class has its own thumb and track setters; any other compound button gets
         // only a button tint below.
@@ -146,6 +169,9 @@
         }
     }
 
+    /**
+     * Colors a checkbox when it is checked; while it is disabled its colors are faded.
+     */
     public static void applyColorToCheckbox(CompoundButton checkBox, @ColorInt int color) {
         if (checkBox != null) {
             CompoundButtonCompat.setButtonTintList(checkBox, checkedColors(color, UNCHECKED_COLOR));
@@ -199,10 +225,41 @@
     }
 
     /**
-     * State sets are matched in order: {state_checked} must come first, since the empty set
-     * matches every state and would always win.
+     * Colors for the checked and the unchecked state; a disabled control gets the same two, faded.
      */
     private static ColorStateList checkedColors(int checkedColor, int uncheckedColor) {
-        return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checkedColor, uncheckedColor});
+        return checkedColors(checkedColor, uncheckedColor, fadedColor(checkedColor), fadedColor(uncheckedColor));
+    }
+
+    /**
+     * State sets are matched in order: the disabled sets must come before {state_checked}, which
+     * also matches a disabled checked control, and the empty set must come last, since it matches
+     * every state and would always win.
+     */
+    private static ColorStateList checkedColors(int checkedColor, int uncheckedColor,
+                int disabledCheckedColor, int disabledUncheckedColor) {
+        // A negated attribute matches only while the control does not have that state.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                disabledCheckedColor,
+                disabledUncheckedColor,
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color gets weaker too: alpha 0xFF
+     * becomes 0x61 and alpha 0x80 becomes 0x31.
+     */
+    @ColorInt
+    private static int fadedColor(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
     }
 }
